When the camera cannot be opened, for example because another app holds it or the permission was revoked, the liveness screen gives no feedback. Either an exception escapes the lifecycle callback or the user is left on a blank preview with the loading view still up. Also, asking for the error text of a missing result code crashes instead of falling back to the generic message. Both cases should show a readable error.

`openCamera` works out the display rotation in degrees and hands the holder, the activity and the degrees straight to `mSenseCamera.open`. Nothing around that call expects it to fail. On Android, opening the camera throws a `RuntimeException` when the device is busy, disabled by policy or no longer permitted. `SenseCamera.open` probably passes that on.

If it escapes, the activity dies inside a lifecycle or surface callback. If it is swallowed deeper down, no preview frame ever arrives, so detection never starts and the loading view keeps spinning with no explanation. Either way the user learns nothing about what went wrong.

I want the failure caught at the one place that knows the camera is being opened. I catch `RuntimeException` around the `open` call and then do three things:
- call `mSenseCamera.close()` so a half-opened device is not left behind;
- hide `mLoadingView`;
- report through the existing `showError`, which sets `mTipsView` and shows a long toast.

There is no camera-specific string among the resources this class already uses, so the message is `common_error_detect_fail`, the same generic text `getErrorNotice` uses for unknown codes. I considered pushing this into `reBegin` or mapping it to a `ResultCode`. That would invent a result that never came from the SDK, and `reBegin` belongs to the subclass. Keeping it local avoids both.

Calling `close()` on a camera that never opened must be harmless. `onPause` already closes unconditionally, even when the surface never became ready. So this adds no new requirement on `SenseCamera`. If the next resume succeeds, the camera opens normally and the stale tip is replaced once detection resumes.

The second gap is in `getErrorNotice`. It switches directly on `code`, and a switch over a null enum throws `NullPointerException`. `reBegin(null)` exists as a way to restart without a result, and the subclass calls `getErrorNotice(code)` and `showError(getErrorNotice(code))` with codes it receives. So a null code reaching this method is plausible, and an error-reporting path should not throw while reporting.

A null code now returns the same generic detect-fail text as the default branch. I update the Javadoc to say so. Every non-null code maps exactly as before:
- `STID_E_TIMEOUT` still yields `common_error_timeout`;
- `STID_E_MODEL_EXPIRE` still yields `common_error_model`.

Tests should pin down three cases:
- `getErrorNotice(null)` returns the `common_error_detect_fail` string rather than throwing.
- With a `SenseCamera` whose `open` throws `RuntimeException`, the activity stays alive after resuming, the loading view is gone, and the tips view shows the detect-fail text.
- A normally opening camera changes nothing visible compared to today.

@@ -124,7 +124,16 @@
         int rotation = getWindowManager().getDefaultDisplay().getRotation();
         int degrees = rotation == Surface.ROTATION_90 ? 90
                 : rotation == Surface.ROTATION_180 ? 180 : rotation == Surface.ROTATION_270 ? 270 : 0;
-        mSenseCamera.open(mCameraPreviewView.getHolder(), this, degrees);
+        try {
+            mSenseCamera.open(mCameraPreviewView.getHolder(), this, degrees);
+        } catch (RuntimeException e) {
+            // Opening fails when the camera is held by another app, disabled by policy or the
+            // permission was revoked. No preview frame would ever arrive, so release whatever was
+            // opened, drop the loading view and tell the user instead of leaving a blank preview.
+            mSenseCamera.close();
+            mLoadingView.setVisibility(View.GONE);
+            showError(getString(R.string.common_error_detect_fail));
+        }
     }
 
     /**
@@ -134,9 +143,13 @@
 
     /**
      * Groups SDK result codes into user messages: every model-file and model validity code shares
-     * one message, and any code not listed gets the generic detect-fail text.
+     * one message, and any code not listed gets the generic detect-fail text. A null code, as used
+     * when detection restarts without a result, also gets the generic detect-fail text.
      */
     protected String getErrorNotice(ResultCode code) {
+        if (code == null) {
+            return getString(R.string.common_error_detect_fail);
+        }
         switch (code) {
             case STID_E_LICENSE_FILE_NOT_FOUND:
                 return getString(R.string.common_error_license_file_not_found);
